The sleep report tests for a night without a record can pass on a broken screen. They look for dashes in the heart conclusions without establishing that anything else was shown before, and they check only the sleep chart, so old rate and breath curves could stay unnoticed. Nothing checks which date the empty night shows, or that the recorded night behind it loads properly. The test for a missing breath curve likewise does not notice if the other two curves vanish. These tests should fail in all those cases, with every present check kept.

The empty-night test steps back through recorded nights, presses the left arrow once more, waits for the "该日暂无睡眠报告" toast and then looks at the screen. It expects "暂无" in the ring, "上床 --" for the bed time, one point in the sleep chart, "--" in three heart fields and a single row in the event list. Its own comment says that nothing of the night before stays. The checks do not carry that claim, for two separate reasons.

The first is that the checks are only about the end state. Take a screen whose heart fields start out as "--" and are never filled from the report. On the empty night all three comparisons with "--" succeed, although nothing was cleared because nothing was ever there. A clearing test has to establish that there was something to clear. So once the loop has finished and day 2 is on screen, I want the curves, the bed time and the heart conclusions to be real values, and the event list to hold more than its heading. With that in place the same broken screen fails on day 2, where heartHealth is still "--".

The second is coverage of the charts. Only form_ssk_record_sleep is counted. If the screen empties that chart and leaves 32 points in each of the rate and breath charts, the present test sees 1 and is satisfied. Counting all three and expecting 1, 1, 1 makes it fail at the rate chart, where 32 is found. I also want the date to read as three days back, and the ring's score to differ from day 2's. I compare against the old score and do not name a placeholder, because the text the ring uses for no score is not something this test should settle by guessing.

The breath-curve test has the mirror-image gap. It replaces osahsIndex with an empty array and sets the bed time to null, then expects one point in the breath chart. A screen that gives up on all curves as soon as one is missing would show 1, 1, 1 and still pass. Only the breath curve and the bed time are taken away, so the sleep and rate charts ought to keep their 32 points. Expecting 32, 32, 1 tells those two behaviours apart.

There is also the question of what happens after an empty night. The present test stops there, so a screen that stays stuck in its cleared state goes unnoticed. Pressing left once more leads to day 4, which has a score of its own in SCORES. Waiting for that score follows the way the other loads are awaited. After it I check the date, that the ring no longer says "暂无", and that the curves and conclusions are filled in once more.

The three-chart count is needed in several states, so I put it in one small helper taking the expected number for each chart, built on the existing points method. A second helper describes a filled night and serves both day 2 and day 4. I could assert exact conclusions for those nights instead, but that ties this test to more seeded text than it needs; "not a placeholder" is exactly the precondition the later checks depend on. The event list check stays outside that helper, because only the clearing check on the empty night depends on it.

One assumption deserves checking against the seeded data: days 2 and 4 probably carry 32-point curves and heart conclusions like the other recorded nights, and day 2 probably has at least one breathing event. If a seeded night lacks one of these, the seed is what needs completing, since without it the clearing checks prove nothing.

Every existing expectation survives. The single-point checks for the sleep and breath charts become part of the three-chart counts, and the bed time, heart field and list row checks stand as they are. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 package com.elverix.doctor.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -97,18 +98,32 @@
 			// capture it.
 			waitFor(() -> score.equals(hint(a)));
 		}
+		// Day 2 is on screen now. It must be filled in, or the checks of the empty night below
+		// would also pass on a screen that never showed anything.
+		assertNightFilled(a);
+		assertNotEquals(1, ((ListView) a.findViewById(R.id.list_ssk_record)).getAdapter().getCount());
 		a.findViewById(R.id.img_ssk_record_data_left).performClick();
 		waitFor(() -> "该日暂无睡眠报告".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂无", ReflectionHelpers.getField(ring(a), "mTxtHint1"));
 		assertEquals("上床 --", text(a.getWindow().getDecorView(), R.id.tx_ssk_record_gobed));
-		// An empty night's sleep chart keeps a single point.
-		assertEquals(1, points(a, R.id.form_ssk_record_sleep));
+		assertEquals(date(-3), text(a, R.id.tx_ssk_record_data));
+		// The score of day 2 is gone from the ring.
+		assertNotEquals(SCORES[2], hint(a));
+		// An empty night's charts keep a single point each.
+		assertPoints(a, 1, 1, 1);
 		// nothing of the night before stays: heart conclusions and breathing events
 		assertEquals("--", text(a, R.id.tx_ssk_record_rate_heartHealth));
 		assertEquals("--", text(a, R.id.tx_ssk_record_rate_pAF));
 		assertEquals("--", text(a, R.id.tx_ssk_record_rate_arrhythmia));
 		// Only the heading row stays in the event list.
 		assertEquals(1, ((ListView) a.findViewById(R.id.list_ssk_record)).getAdapter().getCount());
+
+		// the empty night is no dead end: day 4 has a record again and fills the cleared screen
+		a.findViewById(R.id.img_ssk_record_data_left).performClick();
+		waitFor(() -> SCORES[4].equals(hint(a)));
+		assertEquals(date(-4), text(a, R.id.tx_ssk_record_data));
+		assertNotEquals("暂无", ReflectionHelpers.getField(ring(a), "mTxtHint1"));
+		assertNightFilled(a);
 	}
 
 	@Test
@@ -120,7 +135,8 @@
 		night.getJSONObject("medicineSleepQuality").put("goToBedTime", JSONObject.NULL);
 		SskRecordActivity a = open(SskRecordActivity.class, "睡睡康档案");
 		waitFor(() -> SCORES[start].equals(hint(a)));
-		assertEquals(1, points(a, R.id.form_ssk_record_breath));
+		// Only the breath curve is missing: the other two charts keep their points.
+		assertPoints(a, 32, 32, 1);
 		assertEquals("上床 --", text(a.getWindow().getDecorView(), R.id.tx_ssk_record_gobed));
 		// The time the patient left bed is still shown, and it differs with start.
 		assertEquals(start == 0 ? "离床06:40" : "离床06:43", text(a.getWindow().getDecorView(), R.id.tx_ssk_record_bedaway));
@@ -135,6 +151,22 @@
 		return ReflectionHelpers.getField(ring(a), "mTxtHint");
 	}
 
+	/** Checks that the night on screen has its curves, bed time and heart conclusions. */
+	private void assertNightFilled(SskRecordActivity a) {
+		assertPoints(a, 32, 32, 32);
+		assertNotEquals("上床 --", text(a, R.id.tx_ssk_record_gobed));
+		assertNotEquals("--", text(a, R.id.tx_ssk_record_rate_heartHealth));
+		assertNotEquals("--", text(a, R.id.tx_ssk_record_rate_pAF));
+		assertNotEquals("--", text(a, R.id.tx_ssk_record_rate_arrhythmia));
+	}
+
+	/** Checks the number of points in each of the three charts. */
+	private static void assertPoints(SskRecordActivity a, int sleep, int rate, int breath) {
+		assertEquals(sleep, points(a, R.id.form_ssk_record_sleep));
+		assertEquals(rate, points(a, R.id.form_ssk_record_rate));
+		assertEquals(breath, points(a, R.id.form_ssk_record_breath));
+	}
+
 	private static int points(SskRecordActivity a, int chart) {
 		// The count is the number of entries in the chart's first data set.
 		return ((LineDataSet) ((LineChart) a.findViewById(chart)).getData().getDataSetByIndex(0)).getValues().size();
